The shop flags `is_big_event`, `is_join_event` and `is_join_tet_event` come out as false when the JSON carries them as a quoted number such as "1", although a bare 1 gives true and the integer keys accept quoted numbers. A shop that takes part in an event is then silently treated as not taking part. Quoted numbers should give the same flag as bare ones. Everything else about these keys should stay as it is.

The three boolean branches in `parseField` share one expression: they store null for `VALUE_NULL` and otherwise call `parser.getValueAsBoolean()`. Jackson's coercion there is narrower than it looks. JSON booleans are taken as they are and an integer token is true when it is non-zero, but among strings only the text "true" counts as true. Any other text, including "1", ends up as false without an exception. The neighbouring integer branches use `getValueAsInt()`, which does convert numeric text, and the KDoc above `parseField` points that out with "12". The same quoting is therefore harmless for `customer_id_of_shop` and loses information for `is_big_event`.

Take `"is_big_event": "1"`. Today the token is `VALUE_STRING`, `getValueAsBoolean()` does not recognise the text, and `bigEvent` becomes false. With the new reading, the text converts to the integer 1, which is not 0, so `bigEvent` becomes true. For `"is_join_event": "0"` the result is false both before and after, but afterwards it is false because the number was actually read.

I want one private helper, `parseFlag`, that all three branches call, because the rule has to be identical for every flag and the null check is already repeated in each of them. Switching the branches to `getValueAsInt() != 0` would be shorter, but it would turn the text "true" into false, since that text is not a number and falls back to 0. Comparing the text with "1" alone would also work for the common case, but it would leave "2" false while a bare 2 is true. So the helper converts a string token with `toIntOrNull()`, applies the non-zero rule when that succeeds, and leaves everything else to `getValueAsBoolean()`.

That fallback keeps the other inputs where they are. JSON null still stores null, real booleans and bare integers take the same path as now, and "true", "false", the empty string and arbitrary words are not integers, so they reach the same Jackson call. Text such as "1.0" also stays false, which agrees with a bare 1.0, because Jackson treats only integer tokens as numeric flags. Surrounding spaces are trimmed, so " 1 " counts as 1. The helper reads only the current token and never advances the parser, so the position that `parseField` leaves behind does not change. The KDoc needs adjusting too, because the boolean branches no longer do their own null test.

A test should parse each of the three keys with "1" and expect true, and with "0" and expect false. It should also pin null, a bare 1, `true` and the text "true", so that the fallback cannot regress. I cannot tell from this code whether the server quotes these flags today. The tolerance for quoted integers suggests that such input is probably expected, and a wrong false is hard to notice because nothing fails.

@@ -48,13 +48,31 @@
   }
 
   /**
-   * Unknown keys fall through every branch and are ignored. Numeric and boolean branches test for
-   * VALUE_NULL first because the getValueAs methods return 0 or false for a null rather than null.
-   * getValueAsInt also turns a numeric string such as "12" into 12.
+   * Reads a flag sent as a JSON boolean, a number or a string. Among strings, getValueAsBoolean
+   * takes only "true" as true, so a quoted integer such as "1" is converted here and follows the
+   * rule for bare integers: any non-zero value is true.
+   */
+  private fun parseFlag(parser: JsonParser): Boolean? {
+    if (parser.currentToken() == JsonToken.VALUE_NULL) {
+      return null
+    }
+    if (parser.currentToken() == JsonToken.VALUE_STRING) {
+      val number = parser.getText().trim().toIntOrNull()
+      if (number != null) {
+        return number != 0
+      }
+    }
+    return parser.getValueAsBoolean()
+  }
+
+  /**
+   * Unknown keys fall through every branch and are ignored. Numeric branches test for VALUE_NULL
+   * first because the getValueAs methods return 0 for a null rather than null; boolean branches
+   * leave that test to parseFlag. getValueAsInt also turns a numeric string such as "12" into 12.
    */
   override fun parseField(instance: ShopInfo, fieldName: String, parser: JsonParser) {
     if ("is_big_event".equals(fieldName)) {
-      instance.bigEvent = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+      instance.bigEvent = parseFlag(parser)
     } else if ("customer_id_of_shop".equals(fieldName)) {
       instance.customerIdOfShop = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null
     } else if ("deeplink".equals(fieldName)) {
@@ -72,9 +90,9 @@
     } else if ("is_certified".equals(fieldName)) {
       instance.is_certified = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null
     } else if ("is_join_event".equals(fieldName)) {
-      instance.joinEvent = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+      instance.joinEvent = parseFlag(parser)
     } else if ("is_join_tet_event".equals(fieldName)) {
-      instance.joinEventTet = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+      instance.joinEventTet = parseFlag(parser)
     } else if ("lotus".equals(fieldName)) {
       instance.lotus = if (parser.currentToken() != JsonToken.VALUE_NULL) parser.getValueAsInt() else null
     } else if ("lotus_class".equals(fieldName)) {
